The mileage calibration test checks only one five-digit value, "12345". Nothing shows that a full six-digit mileage lands in the right bytes, or that a very short one is zero-padded to three bytes. Mistakes in the padding or in the byte order could go unnoticed. The test should cover these inputs too, and stay readable as cases are added.

The mileage test opens the calibration layout and taps calibrate with an empty field, expecting setting_calibration_error. It then types "12345" and expects setting_calibration_success. It then reads the last frame written to the bike through sent: command 0x52 and payload bytes 1, 23 and 45. The comment beside those checks shows the rule: the text is padded on the left to six digits, "012345", and split into three pairs, each sent as its decimal value. The test checks that rule with a single five-digit number, which needs exactly one leading zero.

Two other cases matter for that rule. A six-digit mileage needs no padding, so it shows whether the top pair really lands in payload byte 1 without shifting. With "987654" the bytes should read 98, 76 and 54. sent masks with 0xFF, and all three values are below 0x80 anyway, so they compare directly. A single digit needs five zeros of padding, so it shows that the padding fills the whole field and does not stop after one zero. With "7" the padded text is "000007", so the bytes should read 0, 0 and 7. If the code only handled a five-digit input, "7" would probably fail or land in the wrong byte, and the extra assertions would catch that.

Each case means setting the EditText, finding the button, running Account.toast on its click, and then checking four bytes. Copying the setText and toast lines three more times would bury the data in repeated lines. I want a small private helper near sent that types a mileage, taps calibrate and returns the toast text. The test can then use it for every case, including the empty field, which becomes calibrate(s, ""). The existing checks all stay: the visible layout, the error toast for an empty field, the success toast, and the 0x52, 1, 23, 45 bytes for "12345". I find the button inside the helper and store it in a View local before taking performClick as a method reference. That matches how the test already passes calibrate::performClick to Account.toast, and it avoids relying on inference for the generic findViewById. The helper declares throws Exception, as the tests themselves do, in case Account.toast throws checked exceptions.

I do not add a case longer than six digits or a non-numeric one. Nothing around these lines says what the activity does with them, and guessing would pin down behaviour that may not exist. The new cases follow the padding that the comment already states. Each case checks the command and payload bytes again, so a failed write cannot leave the bytes from the previous case to be read by mistake. The 0x52 check alone cannot catch that, because every case sends the same command. The payload bytes differ between cases, though, so a stale frame from the case before would fail them.

@@ -69,6 +69,13 @@
 		// The payload starts at byte 5 of the written frame. Masking with 0xFF makes bytes above
 		// 0x7F compare as 0..255, so 0xBB reads as 187 rather than -69.
 		return Bike.written()[5 + i] & 0xFF;
+	}
+
+	/** Types mileage into the calibration field, taps calibrate and returns the toast it shows. */
+	private static String calibrate(SettingActivity s, String mileage) throws Exception {
+		((EditText) s.findViewById(R.id.setting_edt_mileages)).setText(mileage);
+		View button = s.findViewById(R.id.setting_btn_calibration);
+		return Account.toast(button::performClick);
 	}
 
 	@Test
@@ -207,16 +214,26 @@
 		SettingActivity s = open(true);
 		s.findViewById(R.id.cBox_mileage_calibration).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_layout_mileage_calibration).getVisibility());
-		View calibrate = s.findViewById(R.id.setting_btn_calibration);
 		// An empty mileage field toasts setting_calibration_error.
-		assertEquals(s.getString(R.string.setting_calibration_error), Account.toast(calibrate::performClick));
-		((EditText) s.findViewById(R.id.setting_edt_mileages)).setText("12345");
-		assertEquals(s.getString(R.string.setting_calibration_success), Account.toast(calibrate::performClick));
+		assertEquals(s.getString(R.string.setting_calibration_error), calibrate(s, ""));
+		assertEquals(s.getString(R.string.setting_calibration_success), calibrate(s, "12345"));
 		// "012345" -> 01 23 45 as numbers
 		assertEquals(0x52, sent(0));
 		assertEquals(1, sent(1));
 		assertEquals(23, sent(2));
 		assertEquals(45, sent(3));
+		// A full six digits needs no padding: "987654" -> 98 76 54
+		assertEquals(s.getString(R.string.setting_calibration_success), calibrate(s, "987654"));
+		assertEquals(0x52, sent(0));
+		assertEquals(98, sent(1));
+		assertEquals(76, sent(2));
+		assertEquals(54, sent(3));
+		// A single digit is padded on the left: "000007" -> 00 00 07
+		assertEquals(s.getString(R.string.setting_calibration_success), calibrate(s, "7"));
+		assertEquals(0x52, sent(0));
+		assertEquals(0, sent(1));
+		assertEquals(0, sent(2));
+		assertEquals(7, sent(3));
 	}
 
 	@Test
